The action dispatcher treats every selector it does not recognise as the prize-types list setup. A wrong or stale selector, such as 30 or -1, quietly configures a RecyclerView as the prize-type list instead of failing. Only selector 29 should run that setup. Any selector outside 0–29 should be rejected with a clear error as soon as the dispatcher is created, so the mistake surfaces where it is made.

The dispatcher keeps one integer, `selector`, and switches on it in `invoke`. Cases 0 through 28 each name a handler. The last handler, `TaskCenterFragment.setupPrizeTypes`, sits under `default`, and its comment says plainly that any selector outside 0–28, including negative ones, lands there. That makes selector 29 work, but every other unknown value also succeeds. If a caller builds the dispatcher with a typo, or with a number from a table that has since shifted, the failure is silent and wrong. The adapter and RecyclerView it passes still cast cleanly, because the default branch takes the adapter and RecyclerView shape. So a team list or a blacklist gets bound as the prize-type list, and nothing stops it.

I want selector 29 to be an explicit case like the others, and anything else to be an error. The natural place to catch a bad selector is the constructor. The field is final and set only there, so a range check on the way in ensures no instance ever holds an invalid value. I prefer that to relying only on the switch, which would throw lazily on the first `invoke`. By then the dispatcher may have been handed to an adapter, and the stack trace would point at a click or a bind rather than at the code that chose the number. The switch still needs a `default`, because the method must return or throw on every path. I give it an `IllegalStateException` naming the selector, and a comment saying the constructor already rules this out.

Selector 29 still reaches `setupPrizeTypes` with the same casts and the same return value. Selectors 0–28 are untouched. The error type differs by path. The constructor throws `IllegalArgumentException`, because the bad value is an argument there, and the unreachable default throws `IllegalStateException`. The stale comment above `default` becomes false and must go. The constructor's Javadoc also needs to say that the selector must lie in 0–29. No caller in the program constructs this class by name, so the stricter constructor breaks nothing that passes a valid selector today.

For example, `new RoomActionDispatcher2(30).invoke(adapter, recyclerView)` currently returns whatever `TaskCenterFragment.setupPrizeTypes(adapter, recyclerView)` returns. With the range check, the constructor itself throws `IllegalArgumentException` with the message "Unknown selector: 30", and `invoke` is never reached. The same happens for `new RoomActionDispatcher2(-1)`, with "Unknown selector: -1". `new RoomActionDispatcher2(29).invoke(adapter, recyclerView)` behaves exactly as before.

A test should construct the dispatcher with -1 and with 30 and expect `IllegalArgumentException` both times. It should construct with 0 and with 29 and expect success, which pins both bounds. With 29, `invoke` should still route to `setupPrizeTypes`. It is also worth checking that the message carries the offending number, since that is what makes the error useful to whoever passed it.

@@ -175,19 +175,27 @@
                 BindingAdapter signPrizeAdapter = (BindingAdapter) arg1;
                 RecyclerView signPrizeView = (RecyclerView) arg2;
                 return TaskCenterFragment.setupSignPrizeList(signPrizeAdapter, signPrizeView);
-            // Any selector outside 0–28, including negative ones, reaches this branch and calls
-            // TaskCenterFragment.setupPrizeTypes.
-            default:
+            case 29:
                 BindingAdapter prizeTypesAdapter = (BindingAdapter) arg1;
                 RecyclerView prizeTypesView = (RecyclerView) arg2;
                 return TaskCenterFragment.setupPrizeTypes(prizeTypesAdapter, prizeTypesView);
+            // The constructor rejects selectors outside 0–29, so this branch is unreachable. It
+            // throws rather than falling back to any handler.
+            default:
+                throw new IllegalStateException("Unknown selector: " + this.selector);
         }
     }
 
     /**
-     * Takes only the selector; every other input arrives through invoke().
+     * Takes only the selector; every other input arrives through invoke(). The selector must lie
+     * in 0–29, one value per case in invoke().
+     *
+     * @throws IllegalArgumentException if the selector is negative or greater than 29
      */
     public /* synthetic */ RoomActionDispatcher2(int i) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown selector: " + i);
+        }
         this.selector = i;
     }
 }
